The recent-apps screen reads the list of recently used packages in one method that holds two unrelated sources: daily usage stats on Lollipop and later, and the recent task list on older releases. Because of that, the Lollipop target-API marker and the deprecation suppression cover both sources, so lint can miss problems in either branch. The row-building loop is also cluttered: a wide try block, and the same missing-record check repeated for every value. Please untangle this so each source and each row is built in one clear place, with no change to what the screen shows.

Today getRecentPackages carries both @TargetApi(LOLLIPOP) and @SuppressWarnings("deprecation") on the method as a whole. Inside, an SDK check picks one of two quite different paths. One queries UsageStatsManager for the last 24 hours, sorts the entries newest first by getLastTimeUsed and collects package names into a LinkedHashSet. The other walks ActivityManager.getRecentTasks and takes the package of each base intent that has a component. Both paths fill the same set, which is declared above the branch and returned after it.

The awkward part is the annotations. @TargetApi tells lint that everything in the method may use Lollipop APIs, yet half the method is the fallback for older releases. @SuppressWarnings("deprecation") exists only for getRecentTasks, yet it also hides any deprecation in the usage-stats path. If either branch later gains a call that really should be flagged, lint stays quiet. The cleanest fix is to put each source in its own private method, scope each annotation to the method that needs it, and leave getRecentPackages as a small dispatcher that makes the SDK check and returns whichever set applies.

I considered an alternative: keep one method and pass a shared set into the two helpers. That keeps the single declaration, but it splits the set's lifetime across three methods for no gain. Having each helper build and return its own LinkedHashSet is simpler. The dispatcher then has no state at all. Calling the @TargetApi helper from inside the SDK_INT >= LOLLIPOP check is exactly the pattern lint expects, so no suppression is needed on the dispatcher.

I also thought about hoisting the newest-first comparator into a static field, since it is a fixed object. I decided against it. A static initializer would create the anonymous Comparator<UsageStats> when the class is first loaded, including on releases where UsageStats does not exist. Keeping the comparator inside the usage-stats helper means it is only touched on Lollipop and later, as it is today.

The existing comments move with the code they describe. The comment about Lollipop versus the recent task list now sits on the dispatcher's check. The notes about the 86,400,000 ms window, the sort order and LinkedHashSet keeping the first position stay in the usage-stats helper. The note about skipping tasks with no component stays in the task helper. The Javadoc "Package names used in the last 24 hours, most recent first, each once" stays on getRecentPackages, because the set it returns is the same as before.

Here is an example for the usage-stats path. Suppose the entries are package a with last use 100, package b with 300, and package a again with 200. The sort gives b(300), a(200), a(100), and the set ends up as b, a. The new helper runs the same query, the same sort and the same loop over a fresh set, so it also returns b, a. For the task path, a task whose baseIntent has a null component is still skipped, and the rest are added in list order.

The second weakness is in loadRecentApps. The loop body wraps the whole row construction in a try that catches PackageManager.NameNotFoundException, but only getApplicationInfo can throw it. The catch is empty, so the reader has to work out that an exception means "drop this package". The AppItem constructor call also repeats record == null twice, once for screenOn and once for use.

I plan to move the per-package work into a private helper that takes the PackageManager, the records map and the package name, and returns an AppItem or null. Inside it, the try covers only getApplicationInfo and returns null in its catch, so the "not installed" case is named by the return value rather than hidden in an empty block. After that, the record lookup runs once. A single null check returns an item with 0 and 0, and otherwise the item is built from record.screenOn and record.use. The loop in loadRecentApps shrinks to calling the helper and adding any item that is not null. I take the records parameter as the raw HashMap that getAppMap already gives, so the cast to AppRecord is the same as today and no generic assumptions about getAppMap are added.

The order of side effects inside a row stays the same. getApplicationInfo runs first, then the records lookup, then loadLabel, and the AppItem is built last with this as its first argument, just as now. Narrowing the try changes nothing at runtime, since loadLabel and the constructor probably do not declare NameNotFoundException. If the AppItem constructor did declare it, the compiler would reject the narrower block, so this still has to be confirmed by building. The "no stored row shows as unticked with use 0" comment moves onto the null branch, and the comment on getApplicationInfo moves into the helper.

Here is a second example for rows. Suppose getRecentPackages yields b, then a removed package r, then a. Suppose b has a stored row and a has none. Today b gets its stored screenOn and use, r throws and is swallowed, and a gets 0 and 0, so the rows are b, a. After the change, the helper returns b's item, null for r and a's item with 0 and 0. The loop skips the null, and showApps receives the same two rows in the same order.

Nothing outside these two regions has to change. LoadAppsTask still calls loadRecentApps off the UI thread, which keeps its package-private final signature. The dao handling before the loop, including reading the map once and closing it, is untouched. onItemSelected, the options menu with FinishMenuClickListener, and onDestroy are not involved. The new methods are private, so no other class can depend on them.

A test should pin down that the recent list keeps newest-first order with duplicates collapsed to their most recent position. It should also check that a package with no stored record appears with 0 and 0, and that an uninstalled package is dropped without affecting its neighbours. The existing test that calls onCreateOptionsMenu on the recent screen should keep passing unchanged, since that method is not part of this work.

@@ -48,39 +48,54 @@
     /**
      * Package names used in the last 24 hours, most recent first, each once.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @SuppressWarnings("deprecation")
     private LinkedHashSet<String> getRecentPackages() {
-        LinkedHashSet<String> packages = new LinkedHashSet<>();
         // Lollipop and later read daily usage stats; older releases fall back to the recent task
         // list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usm = (UsageStatsManager) getSystemService("usagestats");
-            long time = System.currentTimeMillis();
-            // The window is the 86,400,000 ms before now; 1000 * 60 * 60 * 24 fits in an int, so
-            // the product does not overflow.
-            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    time - 1000 * 60 * 60 * 24, time);
-            // Sorts newest first by last use: times 100, 300 and 200 come out as 300, 200, 100.
-            Collections.sort(stats, new Comparator<UsageStats>() {
-                @Override
-                public int compare(UsageStats s1, UsageStats s2) {
-                    return Long.compare(s2.getLastTimeUsed(), s1.getLastTimeUsed());
-                }
-            });
-            // A package can appear in several entries; LinkedHashSet keeps it only at its first,
-            // and so most recent, position.
-            for (UsageStats stat : stats) {
-                packages.add(stat.getPackageName());
+            return getUsageStatsPackages();
+        }
+        return getRecentTaskPackages();
+    }
+
+    /**
+     * Package names from the daily usage stats of the last 24 hours, most recent first, each once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private LinkedHashSet<String> getUsageStatsPackages() {
+        UsageStatsManager usm = (UsageStatsManager) getSystemService("usagestats");
+        long time = System.currentTimeMillis();
+        // The window is the 86,400,000 ms before now; 1000 * 60 * 60 * 24 fits in an int, so
+        // the product does not overflow.
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                time - 1000 * 60 * 60 * 24, time);
+        // Sorts newest first by last use: times 100, 300 and 200 come out as 300, 200, 100.
+        Collections.sort(stats, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats s1, UsageStats s2) {
+                return Long.compare(s2.getLastTimeUsed(), s1.getLastTimeUsed());
             }
-        } else {
-            List<ActivityManager.RecentTaskInfo> tasks = ((ActivityManager) getSystemService(
-                    Context.ACTIVITY_SERVICE)).getRecentTasks(Integer.MAX_VALUE, 0);
-            for (ActivityManager.RecentTaskInfo task : tasks) {
-                // Tasks whose base intent has no component are skipped.
-                if (task.baseIntent.getComponent() != null) {
-                    packages.add(task.baseIntent.getComponent().getPackageName());
-                }
+        });
+        // A package can appear in several entries; LinkedHashSet keeps it only at its first,
+        // and so most recent, position.
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (UsageStats stat : stats) {
+            packages.add(stat.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * Package names from the recent task list, for releases before Lollipop, each once.
+     */
+    @SuppressWarnings("deprecation")
+    private LinkedHashSet<String> getRecentTaskPackages() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        List<ActivityManager.RecentTaskInfo> tasks = ((ActivityManager) getSystemService(
+                Context.ACTIVITY_SERVICE)).getRecentTasks(Integer.MAX_VALUE, 0);
+        for (ActivityManager.RecentTaskInfo task : tasks) {
+            // Tasks whose base intent has no component are skipped.
+            if (task.baseIntent.getComponent() != null) {
+                packages.add(task.baseIntent.getComponent().getPackageName());
             }
         }
         return packages;
@@ -98,19 +113,35 @@
         PackageManager packageManager = getPackageManager();
         ArrayList<AppItem> appList = new ArrayList<>();
         for (String packageName : getRecentPackages()) {
-            try {
-                // getApplicationInfo throws NameNotFoundException for a package that is no longer
-                // installed, for example a usage entry for a removed app, and the empty catch
-                // drops that package.
-                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                AppRecord record = (AppRecord) records.get(packageName);
-                // A package with no stored row shows as unticked with use 0.
-                appList.add(new AppItem(this, info.loadLabel(packageManager).toString(), packageName,
-                        record == null ? 0 : record.screenOn, record == null ? 0 : record.use));
-            } catch (PackageManager.NameNotFoundException e) {
+            AppItem item = toAppItem(packageManager, records, packageName);
+            // A package that is no longer installed gives no item and is dropped.
+            if (item != null) {
+                appList.add(item);
             }
         }
         showApps(appList);
+    }
+
+    /**
+     * Builds the row for one package from its label and stored values, or returns null if the
+     * package is no longer installed.
+     */
+    private AppItem toAppItem(PackageManager packageManager, HashMap records, String packageName) {
+        ApplicationInfo info;
+        try {
+            // getApplicationInfo throws NameNotFoundException for a package that is no longer
+            // installed, for example a usage entry for a removed app.
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        AppRecord record = (AppRecord) records.get(packageName);
+        String label = info.loadLabel(packageManager).toString();
+        if (record == null) {
+            // A package with no stored row shows as unticked with use 0.
+            return new AppItem(this, label, packageName, 0, 0);
+        }
+        return new AppItem(this, label, packageName, record.screenOn, record.use);
     }
 
     @Override
